The chat list is meant to be single-choice, but it only stays that way if at most one chat is marked selected to begin with. When the list handed to the adapter has several selected chats, every one of them shows the selected marker. A tap then clears only the first of them, so the tapped chat and the leftover ones all stay marked, while the listener is told about the tapped one alone. The list should show one marker at most, and after a tap the tapped chat should be the only selected one, whatever flags the chats carried before.

The adapter draws a list of chats and is described as single-choice. Two pieces of logic decide what the user sees as selected. In onBindViewHolder, each row's marker copies its own bean's flag: if chat.isSelected() is true, the marker is set to true, otherwise to false. In the click handler, the code walks the chats, clears the first bean whose flag is set, then stops at the break. After that it marks the tapped bean, tells the listener, and calls notifyDataSetChanged.

The comment in the handler explains the break. It says the handler keeps at most one bean selected, so clearing the first one found is enough. That is only true if the list never holds more than one selected bean before the first tap. The adapter does not own the list. The constructor takes it by reference, and the comment in getItemCount says changes made by the caller show up on the next redraw. PrivateChatListView builds the adapter from its own mChatUserList, so the flags come from whatever that class puts in the beans. Nothing in the adapter stops two of them arriving already selected.

Here is a concrete case under the present lines. Take beans A, B and C in that order, with A and B selected. The first bind shows the marker on rows 0 and 1, so the screen is already not single-choice. Now tap C. The loop clears A and breaks, C is set, and the listener receives C's id and name. After the redraw, B and C both show markers. Tapping A from the starting state goes just as wrong: A is cleared, the loop breaks, and A is set again, so A and B stay selected. The listener reports one chat while the list shows two.

The fix has two sides, because each of the two pieces of logic fails alone. The click handler must leave exactly one bean selected, and the bind must never show more than one marker. If I fix only the handler, a list that arrives with several flags still shows several markers until the first tap. If I fix only the bind, the flags stay inconsistent for the listener's side and for any later redraw.

For the handler, I drop the break and clear every selected bean except the tapped one. I skip the tapped bean with a reference comparison, chatBean != chat. Tapping the row that is already selected then leaves its flag alone instead of switching it off and on again. The result is the same either way, but the intent is clearer. After the loop, chat.setSelected(true) runs as before. So the tapped bean is the only selected one, whatever the flags were before.

For the bind, I add a small private helper. It returns the index of the first bean whose flag is set, or -1 when none is. The marker is then set to position == findSelectedPosition(). The position passed to onBindViewHolder is the index into chats, the same index chats.get(position) already uses, so the comparison is direct. Position is never -1, so a list with no selected bean shows no markers, which matches what the current code shows for that case. The rule "first selected bean wins" mirrors what the old handler loop implicitly treated as the selection, so it is the least surprising choice for a list that arrives inconsistent.

I thought about a different route: fix the flags when the adapter is built, clearing all but the first selected bean in the constructor. That would change the caller's data before the user has done anything, and it would not help when the caller changes flags later, which getItemCount's comment explicitly allows. Deciding at bind time leaves the beans alone until a tap, when the adapter is supposed to change them anyway. I also thought about caching the selected index in a field. But the list can change under the adapter at any time, and a cache would need invalidation that the adapter has no hook for.

The helper scans the list for every bound row, so a full redraw costs quadratic time in the number of chats. Chat pickers are short lists, and each step is a field read, so I accept that cost rather than add state that can go stale. The row 0 branch in the bind still sets the highlight colour and an early marker. The marker is then overridden as before, now by the position comparison instead of the bean's own flag. I reword that comment so it stays true.

One more consequence needs a comment change. After a tap, several rows may have been deselected, not just one. notifyDataSetChanged already rebinds everything, so the behaviour is right. But the comment that talks about "the row that was deselected" is now too narrow, so I widen it. A caller that flips flags itself and notifies only a single item could leave other rows' markers stale under the new bind rule, since one row's marker now depends on other beans. A full notify avoids that, as it does today. The file header also describes the old "first selected bean" behaviour, and the listener's javadoc does not say the tapped chat ends up as the only selected one, so I update both. The listener is now told that the tapped chat is the only selected bean when it is called.

With the new lines, the earlier example goes like this. A and B start selected. The first bind shows a marker only on row 0, because findSelectedPosition returns 0. Tapping C clears A and B, sets C, and reports C. After the redraw, only row 2 shows a marker. Tapping A from the same start clears B, leaves A set, and reports A, so only row 0 is marked. A list with no flags behaves as before: no markers, and a tap on any row marks just that row.

A test should pin down a few things. With several beans selected on entry, only the first one's row reports a selected marker. After tapping any row with a listener set, exactly one bean in chats has isSelected() true, and it is the tapped one. That holds even when the tapped bean was already selected alongside others. The listener receives that bean's id and name. Without a listener, a tap still changes no flags. The handler's existing null check shows that path, and it stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of chats in a RecyclerView. Tapping a row clears the first selected
+ * Shows a single-choice list of chats in a RecyclerView. Tapping a row clears every other selected
  * bean, marks the tapped bean as selected, passes its id and name to the OnItemClickListener and
  * rebinds every row. Row 0 always gets a highlight colour, and other rows get back the background
- * their layout had when the holder was created. The selected marker of each row follows its bean's
- * selected flag.
+ * their layout had when the holder was created. The selected marker shows only on the first row
+ * whose bean is selected, so at most one marker shows even if the list arrives with several.
  */
 package com.daldatia.adapter;
 
@@ -55,32 +55,28 @@
             holderChat.getContainer().setBackgroundDrawable(holderChat.defaultBackground);
         }
         holderChat.getNameView().setText(chat.getName());
-        // The bean's flag decides the final marker state, overriding the selection set for row 0
-        // above.
-        if (chat.isSelected()) {
-            holderChat.getSelectedView().setSelected(true);
-        } else {
-            holderChat.getSelectedView().setSelected(false);
-        }
+        // The marker shows only on the first row whose bean is selected, overriding the selection
+        // set for row 0 above. A list that arrives with several selected beans therefore still
+        // shows a single marker until the next tap clears the extra flags.
+        holderChat.getSelectedView().setSelected(position == findSelectedPosition());
 
         holderChat.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the selection stays as it was.
                 if (listener != null) {
-                    // The loop stops at the first selected bean; since this handler keeps at most
-                    // one bean selected, clearing that one and marking the tapped one leaves
-                    // exactly one selected.
+                    // Every other selected bean is cleared, not just the first one found, so the
+                    // tapped bean ends up as the only selected one even when the list arrived with
+                    // several beans selected or the caller changed the flags in between.
                     for (ChatBean chatBean : chats) {
-                        if (chatBean.isSelected()) {
+                        if (chatBean != chat && chatBean.isSelected()) {
                             chatBean.setSelected(false);
-                            break;
                         }
                     }
                     chat.setSelected(true);
                     listener.setSelected(chat.getId(), chat.getName());
-                    // A full redraw is used because both the row that was deselected and the
-                    // tapped row need their markers rebound.
+                    // A full redraw is used because every row that was deselected and the tapped
+                    // row need their markers rebound.
                     notifyDataSetChanged();
                 }
             }
@@ -93,6 +89,20 @@
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params.
         return new ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false));
+    }
+
+    /**
+     * Returns the index of the first chat whose bean is selected, or -1 when none is. Only that
+     * row shows the selected marker, which keeps the list single-choice on screen even when the
+     * beans carry several selected flags.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     class ChatViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout container;
@@ -129,7 +139,7 @@
 
     /**
      * Receives the id and name of the chat that was just tapped, after the selection flags have
-     * been updated.
+     * been updated so that this chat is the only selected one.
      */
     public interface OnItemClickListener {
         void setSelected(String id, String name);
